Scrolling the home page auction list does more work per card than it needs to. Each time a card is bound, one with a status from 2 to 5 has its state area filled twice, the follow button's colors and background are fetched from resources again, and the click targets are registered again although the card already has them. Binding should do only the work that depends on the item, so fast scrolling stays smooth. Cards must look and respond as before. The one accepted difference is that a missing end time no longer matters for statuses 2 to 5.

The method that matters is convert, because it runs every time a card scrolls into view and gets bound, not just when a card is first built. Three pieces of work in it do not belong to every bind: a state value that is written and then overwritten, resource lookups whose answers never depend on the item, and click registration that depends only on the card's views. Each is small, but they all land on the main thread while the list is moving.

The state area is the clearest case. The code first calls setState(2, ...) with the end time after turning "-" into ".", and only then looks at auctionStatus. For a card with auctionStatus "2" and endTime "2024-05-01 20:00", it builds "2024.05.01 20:00", hands it to the view, and immediately replaces it with setState(1, ...) and the countdown. With the fallback moved into a final else, that card gets only the setState(1, ...) call. A card with auctionStatus "6" matches no branch and still gets setState(2, "2024.05.01 20:00"), exactly as today.

Two consequences need care. At present endTime.replace runs for every card, so a null endTime throws even when the status is "4" and the end time text is never kept; afterwards it is read only by the fallback, which is more lenient. Also, a recycled state view today always passes through state 2 before its final state, and it will now go straight from, say, state 4 to state 1. setState probably sets everything each state needs, but that has to be checked in GoodsStateView, including that it handles state 5 by itself. I leave setLongType where it is, since the comment beside it says it must come before the states and I have no reason to loosen that.

For the follow button, both branches call getColor and getDrawable on every bind. The two colors are the same for all cards, so I read them when a card is created and keep them in two int fields. Creation always precedes binding, so the fields are set before convert uses them, and repeating the read for each new card costs little and needs no first-time check. The adapter would keep old colors only if resources changed under live cards, which normally comes with a rebuilt screen anyway.

I do not want to keep the two background drawables in fields the same way. A Drawable instance carries bounds and a callback to its view, so sharing one among several buttons invites wrong sizes and missed redraws. setBackgroundResource suits this better: each view owns its drawable, and the platform returns early when the view already has that resource id. A recycled button that stays at follow 0 then skips the load entirely, while one moving from 0 to 1 still changes to shape_kuang_white_bigcor. One subtle difference is that the drawable is resolved with the view's theme, which would show only if those shapes used theme attributes; that is probably not so.

The click targets, rl_shop_layout and tv_tab_e, are the same ids for every item, yet addOnClickListener is called at the end of each bind and allocates fresh listeners. Registering them once when the holder is created is enough, because the library's listener asks the holder for its position and the adapter for its click handler at the moment of the click. Recycling therefore does not leave a click pointing at an old item, and a handler set after cards exist still works.

The natural place for per-card setup is onCreateDefViewHolder, the library's hook for ordinary item holders. Headers and loading rows do not go through it, which is right because they have neither of these views. RecommendFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder with statuses "2" to "5" and check that the state view receives a single setState call each time, then use an unknown or null status and expect state 2 with the dotted end time. It should also rebind a holder from follow 0 to 1 and back, checking text, color and background, and finally rebind it to another position and confirm that clicking the button reports the new position once.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,24 @@
 
 /*备注：首页拍卖*/
 public class HomeSelfAuctionAdapter extends BaseQuickAdapter<HomeSelfAuctionModel.AuctionListBean, BaseViewHolder> {
+    // Text colors of the follow button, read when a card is created so that binding needs no
+    // resource lookup.
+    private int followColor;
+    private int followedColor;
+
     public HomeSelfAuctionAdapter() {
         super(R.layout.adapter_self_auction);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        followColor = parent.getResources().getColor(R.color.white);
+        followedColor = parent.getResources().getColor(R.color.mainColor_qing);
+        // Both ids share the one child-click listener; the host tells them apart by view id. The
+        // position is looked up on click, so registering once per card is enough.
+        helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);
+        return helper;
     }
 
     @Override
@@ -40,11 +57,8 @@
         GoodsStateView goodsState = helper.getView(R.id.v_goods_state);
         // The long style must be set before the states below.
         goodsState.setLongType();
-        // The end time, with "-" turned into ".", is the fallback state for any status outside 2
-        // to 5.
-        goodsState.setState(2, item.endTime.replace("-", "."));
-        // The mapping follows the other auction cards, except that status 5 uses state 5 here, not
-        // state 4.
+        // Exactly one state is set per bind. The mapping follows the other auction cards, except
+        // that status 5 uses state 5 here, not state 4.
         if (TextUtils.equals(item.auctionStatus, "2")) {
             goodsState.setState(1, CountDownUtils.getTime(item.endTimestamp, item.currentTimestamp));
         } else if (TextUtils.equals(item.auctionStatus, "3")) {
@@ -53,6 +67,10 @@
             goodsState.setState(4, TimeUtil.formartData(item.endTimestamp));
         } else if (TextUtils.equals(item.auctionStatus, "5")) {
             goodsState.setState(5, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
+        } else {
+            // The end time, with "-" turned into ".", is the fallback state for any status outside
+            // 2 to 5.
+            goodsState.setState(2, item.endTime.replace("-", "."));
         }
         final TextView tv_people_num = helper.getView(R.id.tv_people_num);
         ImageView iv_good = helper.getView(R.id.iv_good);
@@ -96,22 +114,21 @@
         }
         TextView tvTabE = helper.getView(R.id.tv_tab_e);
         // Any follow value other than 0 gets the followed style. Both branches set the text, color
-        // and background so no earlier style survives.
+        // and background so no earlier style survives. The background is set by resource id, which
+        // loads nothing when a recycled button already has it.
         if (item.follow == 0) {//未关注
             tvTabE.setText("+ 关注");
-            tvTabE.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing));
+            tvTabE.setTextColor(followColor);
+            tvTabE.setBackgroundResource(R.drawable.shape_btn_mainqing);
         } else {
             tvTabE.setText("取消关注");
-            tvTabE.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
+            tvTabE.setTextColor(followedColor);
+            tvTabE.setBackgroundResource(R.drawable.shape_kuang_white_bigcor);
         }
         helper.setText(R.id.tv_recommend_product_name, item.authorName);
         helper.setText(R.id.tv_recommend_product_desc, item.auctionName);
         // With lotCount 3, watchCount 120 and offerCount 8, this gives "3件拍品   |   120次围观   |
         // 8次出价".
         helper.setText(R.id.tv_recommend_people_num, item.lotCount + "件拍品   |   " + item.watchCount + "次围观   |   " + item.offerCount + "次出价");
-        // Both ids share the one child-click listener; the host tells them apart by view id.
-        helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);
     }
 }
